The example always plays all three parts with the hard-wired quad counts and capacities, so trying another layout means editing the source. Some layouts, such as leaving SOLID empty, even crash the cancel check with a NullPointerException. I want command-line arguments that choose which parts play, in what order, and that set the quads per layer and the staging and heap sizes in MiB. Bad input should be reported with a usage text and exit status 2, and `--help` should print that text. With no arguments, the run and its output stay exactly as today.

Today `main` ignores its arguments. It initialises the render thread, prints whether sharding is on, and then calls `terrain()`, `events()` and `models()` in that fixed order. `terrain()` builds its dispatcher from `STAGING_CAPACITY` and `HEAP_CAPACITY`, and compiles twice with `QUADS`. To see how the sharding hooks treat a different split, someone has to edit those constants. The tests build the dispatcher from the same constants, so editing them changes the tests' world too. The example is meant to play the game's part, and the obvious next thing a reader wants is to play it with other numbers without touching anything shared.

The terrain part also assumes the default numbers in more than its comments. The cancelled-compile check reads `renderedLayers.get(ChunkSectionLayer.SOLID)` and calls `solid.vertexBuffer()` straight away. The comment even explains why that is safe: `QUADS` gives SOLID 300,000 quads, and `build` only skips layers with 0. Once the quads come from outside, that reasoning fails. A layout like the tests' own `0, 0, 300_000` leaves SOLID without a mesh, `get` answers null, and the run dies with a NullPointerException. The close check is also tied to SOLID, so with that layout it would report on a layer that never had GPU memory and say nothing about the one that did.

The wanted shape has parts named on the command line in the order to play them, plus `--quads`, `--staging` and `--heap` options that carry values. `--help` prints a usage text. I keep all of this in a small private options record built by a private parser. `terrain` takes the options instead of reading the constants. `events` and `models` take nothing, because there is nothing in them worth varying. The public constants stay as they are and become the defaults. The tests read `STAGING_CAPACITY`, `HEAP_CAPACITY` and `QUADS` directly, and call `compile`, `upload` and `draws`, and none of those signatures change.

One alternative would be to read system properties, or to add an overload of `upload` with a frame limit. System properties scatter the settings and give no place for a usage text. The frame limit is not what the reader is missing, and it would widen a public method the tests already call. A simple loop over the arguments is enough for one optional part list and three valued options, so I don't reach for a parsing library that the file does not already use.

Parts come as a set in first-seen order, backed by a `LinkedHashSet`, so naming a part twice plays it once, at its first place. This matters for `events`: it registers its handlers on the static `ClientRenderEvents`, and a second play would register a second set on top. That would hand over four outline renderers instead of two and print the submit line twice. Part names are matched case-insensitively against a three-value enum. If no part is named, all three play in the enum's order, which is the order `main` uses today. A repeated option keeps its last value.

For `--quads`, the value is split on commas with a limit of -1, so trailing empty fields still count. The number of fields must equal `ChunkSectionLayer.values().length`. `build` indexes `quads` by ordinal, so a short list would fail there with an out-of-bounds error, and a long one would have its tail silently ignored. Each count must be 0 or more. A negative count passes `build`'s `== 0` check, creates a builder, writes nothing into it, and then probably trips `buildOrThrow`. So I refuse negative counts up front with a message that names the option.

`--staging` and `--heap` take whole MiB from 1 to `Integer.MAX_VALUE / MIB`, which is 2047. That way the product with 1,048,576 still fits the `int` that the dispatcher constructor takes. Zero or less makes no sense for a capacity. Non-numbers, including `300_000` with underscores, are turned into an `IllegalArgumentException` that quotes the value. I don't try to check the heap against the staging size or the quads. If the heap is too small, `upload` already gives up after its frame limit and the existing line prints "The section shows no mesh". That outcome is itself worth seeing.

Errors surface in `main`. The exception message and the usage go to standard error, and the process exits with status 2 so a script can tell a refused run from a played one. `--help` prints the usage to standard output and returns before `RenderSystem.initRenderThread()`, because printing a usage should not need a render thread. The usage text shows the defaults: the default quads come from `QUADS` itself and the capacities from the constants divided by one MiB. It sits after `QUADS` and the capacity constants so that its static initialiser does not make an illegal forward reference.

For the cancel and close checks, I choose the layer given the most quads, taking the first layer on a tie. With the defaults {300,000, 20,000, 1,000} that is SOLID, so those lines keep checking what they check today. If the chosen layer has no mesh, because every count is 0, the run prints that the stage was not tried instead of dereferencing null. Otherwise the eligibility check, the stage, and the before-and-after-close lines run as before on that layer. The messages now print the layer by concatenation, as the per-layer lines in `terrain` already do, so with SOLID they read as today.

Worked through, a run with no arguments gives scenes TERRAIN, EVENTS, MODELS, staging 16,777,216 bytes, heap 67,108,864 bytes and quads 300,000, 20,000, 1,000. Those are the same values `terrain()` uses now, so every printed line is unchanged, including "Cancelled compile's SOLID stage accepted: …" and the two close lines. A run of `terrain --quads 0,0,300000` today cannot be asked for at all, and forcing it by editing `QUADS` ends in the NullPointerException described above. With the parser, only the terrain part plays and the third layer is the largest. Its 300,000 quads go through the eligibility check, and if it is eligible, through the cancelled stage. The close check then reports on that layer. `terrain --quads 0,0,0` finds SOLID as the largest and prints that it has no quads. `--staging 0` stops with "--staging takes 1 to 2047, not 0" and the usage.

The comments in `terrain` that say "with QUADS the tests expect …" have to become "with the default QUADS". Run with other quads, the frame count and shard count can differ. The tests still use the constants, so the expectations stay true of the default. The comment on the cancelled check that explains why SOLID is present is replaced by one that explains the choice of layer and the null case. The file's header comment gains a sentence saying the arguments exist and that `--help` lists them.

Nothing in `compile`, `build`, `upload`, `draws` or the model and event code changes. The tests call those with `ExampleGame.QUADS` or explicit counts, and they get exactly what they get today. `compile` keeps accepting any array and does no validation of its own. Moving the length check into `compile` would turn today's out-of-bounds failure for callers into a different exception, and nobody asked for that.

A test worth adding would pin the parser's contract. No arguments must give all three parts with `QUADS` and the two default capacities. `events events` must play events once. `--quads 1,2` must be refused for having the wrong count. `--heap 2048` must be refused as out of range. The parser stays private for now, so such a test needs it opened to the package first. A second test should compile with `0, 0, 0` and confirm the terrain part's cancel check no longer throws.

@@ -1,6 +1,7 @@
 // Plays the game's part, as the mod's mixins join this project to Minecraft, on the stand-in in
 // stubs/: one section's terrain, one frame's render events, and a data-aware block model. Not
-// packaged.
+// packaged. Arguments choose which of the three parts play and the terrain part's quads per
+// layer and capacities; --help lists them, and no arguments play all three as configured below.
 package com.syroro.suggestu.scena.example;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,12 +27,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -85,6 +90,22 @@
      */
     private static final Identifier GLOW = new Identifier("example", "glow");
     private static final Identifier LABEL = new Identifier("example", "label");
+    /**
+     * One MiB, the unit in which --staging and --heap are given.
+     */
+    private static final int MIB = 1024 * 1024;
+    /**
+     * Printed for --help, and to standard error after an argument main can't read. Declared after
+     * QUADS and the capacities, whose defaults it shows.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "Usage: ExampleGame [terrain] [events] [models] [--quads COUNTS] [--staging MIB] [--heap MIB]",
+        "  Parts play in the order named, each once; naming none plays all three in that order.",
+        "  --quads    quads per layer, comma-separated, one count per layer in " + List.of(ChunkSectionLayer.values()) + " order (default "
+            + Arrays.stream(QUADS).mapToObj(String::valueOf).collect(Collectors.joining(",")) + ")",
+        "  --staging  each layer's staging capacity in MiB (default " + STAGING_CAPACITY / MIB + ")",
+        "  --heap     the heap capacity in MiB (default " + HEAP_CAPACITY / MIB + ")",
+        "  --help     prints this and plays nothing");
 
     /**
      * Carries a compile's results and the mesh made from them, so upload can read each layer's
@@ -93,31 +114,167 @@
     public record Compiled(SectionCompiler.Results results, CompiledSectionMesh mesh)
     {}
 
+    /**
+     * The parts main can play; each is named on the command line by its name in any case.
+     */
+    private enum Scene
+    {
+        TERRAIN, EVENTS, MODELS
+    }
+
+    /**
+     * What one run plays: the parts in the order they play, the terrain part's capacities in bytes
+     * and its quads per layer in ChunkSectionLayer order, or only the usage when help is set.
+     */
+    private record Options(List<Scene> scenes, int stagingCapacity, int heapCapacity, int[] quads, boolean help)
+    {}
+
     private ExampleGame() {}
 
     public static void main(final String[] arguments)
     {
+        final Options options;
+        try
+        {
+            options = parse(arguments);
+        }
+        catch (final IllegalArgumentException exception)
+        {
+            // An argument main can't read plays nothing: the reason and the usage go to standard
+            // error, and the exit status 2 tells a script the run was refused.
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The usage needs no render thread, so help returns before one is started.
+        if (options.help())
+        {
+            System.out.println(USAGE);
+            return;
+        }
         RenderSystem.initRenderThread();
         System.out.println("Experimental terrain sharding: " + (TerrainShardGate.isEnabled() ? "on" : "off"));
-        terrain();
-        events();
-        models();
-    }
-
-    private static void terrain()
-    {
-        final SectionRenderDispatcher dispatcher = new SectionRenderDispatcher(STAGING_CAPACITY, HEAP_CAPACITY);
+        for (final Scene scene : options.scenes())
+        {
+            switch (scene)
+            {
+                case TERRAIN -> terrain(options);
+                case EVENTS -> events();
+                case MODELS -> models();
+            }
+        }
+    }
+
+    /**
+     * Reads main's arguments. Part names may come in any order and case; a part named twice plays
+     * once, at its first place, since events registers its handlers for good and a second play
+     * would add a second set. Options take the next argument as their value, and a repeated option
+     * keeps its last value. Throws IllegalArgumentException for the first argument it can't read.
+     */
+    private static Options parse(final String... arguments)
+    {
+        final Set<Scene> scenes = new LinkedHashSet<>();
+        int staging = STAGING_CAPACITY;
+        int heap = HEAP_CAPACITY;
+        int[] quads = QUADS;
+        for (int index = 0; index < arguments.length; index++)
+        {
+            final String argument = arguments[index];
+            switch (argument)
+            {
+                case "--help", "-h" ->
+                {
+                    return new Options(List.of(), staging, heap, quads, true);
+                }
+                case "--quads" -> quads = quads(value(arguments, ++index, argument));
+                case "--staging" -> staging = mebibytes(value(arguments, ++index, argument), argument);
+                case "--heap" -> heap = mebibytes(value(arguments, ++index, argument), argument);
+                default -> scenes.add(scene(argument));
+            }
+        }
+        // No part named means all of them, in the order main has always played them.
+        return new Options(scenes.isEmpty() ? List.of(Scene.values()) : List.copyOf(scenes), staging, heap, quads, false);
+    }
+
+    /**
+     * The value after an option, which must be there.
+     */
+    private static String value(final String[] arguments, final int index, final String option)
+    {
+        if (index >= arguments.length) throw new IllegalArgumentException(option + " needs a value");
+        return arguments[index];
+    }
+
+    /**
+     * The part a name stands for; anything else, options included, is unknown.
+     */
+    private static Scene scene(final String name)
+    {
+        for (final Scene scene : Scene.values())
+        {
+            if (scene.name().equalsIgnoreCase(name)) return scene;
+        }
+        throw new IllegalArgumentException("Unknown part or option: " + name);
+    }
+
+    /**
+     * One count per layer, in ChunkSectionLayer order as build indexes them, each 0 or more; 0
+     * leaves the layer without a mesh.
+     */
+    private static int[] quads(final String value)
+    {
+        final String[] counts = value.split(",", -1);
+        final ChunkSectionLayer[] layers = ChunkSectionLayer.values();
+        // build reads one entry per layer by ordinal, so a short list would fail there and a long
+        // one would be ignored without a word.
+        if (counts.length != layers.length) throw new IllegalArgumentException("--quads takes " + layers.length + " counts, one per layer in " + List.of(layers) + " order, not " + counts.length);
+        final int[] quads = new int[layers.length];
+        for (final ChunkSectionLayer layer : layers) quads[layer.ordinal()] = count(counts[layer.ordinal()].trim(), "--quads", 0, Integer.MAX_VALUE);
+        return quads;
+    }
+
+    /**
+     * A capacity given in whole MiB, as bytes; 2047 MiB is the most that still fits an int.
+     */
+    private static int mebibytes(final String value, final String option)
+    {
+        return count(value, option, 1, Integer.MAX_VALUE / MIB) * MIB;
+    }
+
+    /**
+     * A whole number from min to max, both included.
+     */
+    private static int count(final String value, final String option, final int min, final int max)
+    {
+        final int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException exception)
+        {
+            throw new IllegalArgumentException(option + " takes whole numbers, not \"" + value + "\"", exception);
+        }
+        if (count < min || count > max) throw new IllegalArgumentException(option + " takes " + min + " to " + max + ", not " + count);
+        return count;
+    }
+
+    private static void terrain(final Options options)
+    {
+        final SectionRenderDispatcher dispatcher = new SectionRenderDispatcher(options.stagingCapacity(), options.heapCapacity());
         final SectionRenderDispatcher.RenderSection section = new SectionRenderDispatcher.RenderSection(dispatcher);
-        final Compiled compiled = compile(section, QUADS);
+        final Compiled compiled = compile(section, options.quads());
         // With the default QUADS the tests expect 262,144 here, which is 32 MiB over 128-byte
         // quads.
         System.out.println("Quads split off during compile: " + TerrainCpuBatch.additionalQuadCount(compiled.results()));
-        // Tries each frame until the section shows the mesh; with QUADS the tests expect frame 3.
+        // Tries each frame until the section shows the mesh; with the default QUADS the tests
+        // expect frame 3.
         final int frame = upload(section, compiled);
         for (final ChunkSectionLayer layer : ChunkSectionLayer.values())
         {
-            // layer answers null for a layer that wasn't sharded; with QUADS SOLID has three
-            // shards and CUTOUT none.
+            // layer answers null for a layer that wasn't sharded; with the default QUADS SOLID has
+            // three shards and CUTOUT none.
             final TerrainLayerShards shards = ((TerrainMeshAccess) compiled.mesh()).scena$shards().layer(layer);
             System.out.println(layer + ": " + (shards == null ? "not sharded" : shards.keys().size() + " shards"));
         }
@@ -132,25 +289,46 @@
         }
 
         // A second compile is started, then cancelled before its upload.
-        final Compiled cancelled = compile(section, QUADS);
+        final Compiled cancelled = compile(section, options.quads());
         // The cancel comes after the second compile and before any upload, so the stage below runs
         // on a mesh whose tasks were cancelled; the tests expect such a stage to be refused.
         section.scena$cancelTasks();
-        final MeshData solid = cancelled.results().renderedLayers.get(ChunkSectionLayer.SOLID);
-        // The same eligibility check as upload; solid is present because QUADS gives SOLID 300,000
-        // quads and build only skips layers with 0.
-        if (TerrainShardHooks.eligible(ChunkSectionLayer.SOLID, solid.vertexBuffer(), solid.indexBuffer()))
-        {
-            System.out.println("Cancelled compile's SOLID stage accepted: " + TerrainShardHooks.stage(section, ChunkSectionLayer.SOLID, cancelled.mesh(), solid.vertexBuffer()));
+        // The cancel and close checks look at the layer given the most quads, SOLID with the
+        // default QUADS, so they watch the layer most likely to be sharded.
+        final ChunkSectionLayer largest = largest(options.quads());
+        final MeshData data = cancelled.results().renderedLayers.get(largest);
+        // build skips layers with 0 quads, so when every count is 0 there is no mesh to stage.
+        if (data == null)
+        {
+            System.out.println("Cancelled compile's " + largest + " stage not tried: the layer has no quads");
+        }
+        // The same eligibility check as upload.
+        else if (TerrainShardHooks.eligible(largest, data.vertexBuffer(), data.indexBuffer()))
+        {
+            System.out.println("Cancelled compile's " + largest + " stage accepted: " + TerrainShardHooks.stage(section, largest, cancelled.mesh(), data.vertexBuffer()));
         }
         // Taken before close, since a released mesh no longer names its shards.
-        final SectionMesh first = TerrainShardHooks.first(compiled.mesh(), ChunkSectionLayer.SOLID);
+        final SectionMesh first = TerrainShardHooks.first(compiled.mesh(), largest);
         // The key saved before close shows whether close freed the first shard's slice; the tests
         // expect null after it.
-        System.out.println("Before close, SOLID has GPU memory: " + (dispatcher.getRenderSectionSlice(first, ChunkSectionLayer.SOLID) != null));
+        System.out.println("Before close, " + largest + " has GPU memory: " + (dispatcher.getRenderSectionSlice(first, largest) != null));
         dispatcher.close();
-        System.out.println("After close, SOLID still has GPU memory: " + (dispatcher.getRenderSectionSlice(first, ChunkSectionLayer.SOLID) != null));
+        System.out.println("After close, " + largest + " still has GPU memory: " + (dispatcher.getRenderSectionSlice(first, largest) != null));
         System.out.println(TerrainShardStats.snapshot());
+    }
+
+    /**
+     * The layer given the most quads, the first of them on a tie; with the default QUADS that is
+     * SOLID, and with all counts 0 it is the first layer.
+     */
+    private static ChunkSectionLayer largest(final int... quads)
+    {
+        ChunkSectionLayer largest = ChunkSectionLayer.values()[0];
+        for (final ChunkSectionLayer layer : ChunkSectionLayer.values())
+        {
+            if (quads[layer.ordinal()] > quads[largest.ordinal()]) largest = layer;
+        }
+        return largest;
     }
 
     /**
